Pre-caching a video can hang the worker or bring it down, because the result of each video depends on a progress report instead of on how the download itself ends. If no report reaches 100 percent, the worker waits forever on that video and never gets to the next one. If a failure follows a full report, the result is delivered twice and the call throws. Each video should give exactly one result when its download ends: true if it finishes normally, even on an empty video, and false if it fails. Stopping the worker should also stop the running download.

preCacheVideo is a suspending wrapper around a blocking call. CacheWriter.cache() reads the requested range on the calling thread, and it either returns or throws. The present code ignores the return. Success is signalled only from DownloadProgressListener.onProgress, which calls continuation.resume(true) when downloadPercentage is at least 100.0, while failure is signalled from the catch block with continuation.resume(false). So two independent places can complete one continuation, and on some paths neither of them does.

The first problem is the hang. Suppose onProgress is called with a requestLength of 0 and bytesCached of 0, which is probably what an empty video leads to once its end is known. The expression bytesCached * 100.0 / requestLength is then 0.0 / 0, which is NaN in floating-point arithmetic, and NaN >= 100.0 is false. cache() returns normally, nothing has resumed the continuation, and the coroutine stays suspended. The videos are awaited one after another, so every later video is blocked as well. With the new lines the same input only logs NaN, cache() returns, and continuation.resume(true) runs.

The second problem is the double resume. Take a request of 51200 bytes and a progress report with bytesCached at 51200. The percentage is 100.0 and the listener resumes with true while cache() is still on the stack. If cache() then throws, the catch block calls resume(false) on a continuation that is already resumed, which throws IllegalStateException out of preCacheVideo. A second report at 100 percent would end the same way, because the exception from the listener lands in the same catch block. With the new lines the report is only logged, and a later failure in cache() gives a single resume(false).

I could patch the listener by tolerating NaN and remembering whether it has already resumed. That keeps the result tied to how often and with what numbers CacheWriter reports progress, and a normal return without a full report would still hang. The return of cache() is the one event that always marks the end of a successful download, so I resume with true directly after it. The listener then needs only the uri for its log line, and the continuation parameter and the CancellableContinuation import have no use any more.

I also considered making preCacheVideo an ordinary blocking function that returns a Boolean, since cache() is synchronous anyway. I keep suspendCancellableCoroutine because it gives the function a cancellation point for each video. Without it, a stopped worker could go through the remaining videos unless the loop checked for cancellation itself.

Cancellation belongs to the same mismatch between the coroutine and the download. At present, cancelling the coroutine does not reach the blocking cache() call, so the read goes on to the end of the range. I register invokeOnCancellation before cache() starts and call cacheWriter.cancel() from it, which makes cache() throw. The catch block then logs the exception and calls resume(false). That resume is harmless, because a cancelled CancellableContinuation ignores the first late resume. If the coroutine is already cancelled when the handler is registered, the handler runs at once and cache() stops before it reads anything.

The meaning of true widens slightly. It now says that cache() finished without an exception, which includes a video that ends before the requested length. I think that is right, because there is nothing more to cache in that case. The header comment, the comment above cache() and the one in onProgress all describe the listener as the source of the result, so they have to change too.

A test should pin down four cases: an empty response completes with true and the next video is attempted, a range that is already fully cached resumes once with true, an upstream that throws gives false without an IllegalStateException, and cancelling during a slow read ends the read early. The second and third cases matter most together, because they check that exactly one of the two resume calls runs for each download.

@@ -2,8 +2,9 @@
  * Downloads the leading bytes of each requested video into the shared video cache. doWork builds
  * an HTTP-backed CacheDataSource, stores it in a field and decodes the JSON list under the
  * "videoList" input key. It then awaits preCacheVideo for each distinct entry, one after another.
- * preCacheVideo suspends until DownloadProgressListener reports the whole requested range cached.
- * It resumes with false instead when the URL is blank or caching throws.
+ * preCacheVideo resumes with true once CacheWriter.cache() returns, and with false when the URL is
+ * blank or caching throws. DownloadProgressListener only logs progress. Cancelling the worker's
+ * coroutine also cancels the running CacheWriter.
  */
 package com.welmevex.naviwidgets.video
 
@@ -20,7 +21,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,20 +57,21 @@
                 DataSpec(
                     videoUri, 0, cacheLength,
                 )
-            val progressListener =
-                DownloadProgressListener(
-                    uri = videoUri,
-                    continuation = continuation,
+            val cacheWriter =
+                CacheWriter(
+                    cache!!,
+                    dataSpec,
+                    null,
+                    DownloadProgressListener(uri = videoUri),
                 )
+            // Stopping the worker cancels this coroutine, but the blocking cache() call below
+            // would not notice. cancel() makes it throw instead of reading on to the end.
+            continuation.invokeOnCancellation { cacheWriter.cancel() }
             // cache() blocks the calling thread while it reads through the CacheDataSource, which
-            // doWork runs on Dispatchers.IO. The suspended result comes from the listener, not
-            // from this call's return.
-            CacheWriter(
-                cache!!,
-                dataSpec,
-                null,
-                progressListener,
-            ).cache()
+            // doWork runs on Dispatchers.IO. It returns once the range is cached or the video
+            // ends before that, and throws on failure, so its outcome alone decides the result.
+            cacheWriter.cache()
+            continuation.resume(true)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             continuation.resume(false)
@@ -79,14 +80,12 @@
 
     private class DownloadProgressListener(
         private val uri: Uri,
-        private val continuation: CancellableContinuation<Boolean>,
     ) : CacheWriter.ProgressListener {
         override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-            // For example, 25600 bytes of a 51200-byte request gives 50.0. The coroutine resumes
-            // with true only once bytesCached reaches requestLength.
+            // For example, 25600 bytes of a 51200-byte request gives 50.0. The value is only
+            // logged, since reports may repeat 100.0 or, for an empty video, give NaN.
             val downloadPercentage = (bytesCached * 100.0 / requestLength)
             timber.log.Timber.d("downloadPercentage $downloadPercentage videoUri: $uri")
-            if (downloadPercentage >= 100.0) continuation.resume(true)
         }
     }
 
